The sequence DAO always reads and writes one fixed table, `INMS_PUB_SEQUENCE`. There is no way to point it at a different table, for example when two applications share one schema and each needs its own sequence counters, or when a deployment has to use its own table name. This forces everyone onto a single shared table.

Callers should be able to name the sequence table when they create the DAO. Code that passes only a data source must keep using today's table unchanged. A missing or blank table name should be rejected when the DAO is created, not at the first query.

Today every SQL statement in the DAO is built by concatenating the private static field `TABLE_NAME` into the text. That covers `cycleSequence`, `getAllSequences`, `updateAllSequences`, `getSequenceBy` and `updateSequence`. The field holds `INMS_PUB_SEQUENCE`. It is static and not final, but nothing ever reassigns it, and the only constructor takes just a `DataSource`. In practice the table name is a hard-wired constant with no way to configure it.

That becomes a problem as soon as more than one logical set of sequences has to live in one schema. Every instance of the DAO works on the same rows. Two components that both use a sequence called, say, `ORDER` would share and collide on one counter. A deployment whose table has another name cannot use the class at all without changing its source. The column layout is all the DAO really depends on; the name is incidental.

The fix I want is an overloaded constructor that takes the table name next to the data source. The name goes into a final instance field, and every statement is built from that field instead of the static. The existing one-argument constructor delegates to the new one with the current name, which I keep as a `private static final` default constant. Making it final also removes the odd mutable static that nothing was meant to change.

I considered making the static field settable through a static setter. I rejected it because it would change the table for every instance in the JVM at once. That is exactly the sharing problem in another form, and it is the kind of hidden global state that makes tests order-dependent. An instance field fixed at construction matches how the data source is already handed in, through the constructor. It keeps each DAO self-contained.

A plain setter on the instance, in the style of `setDataSource`, was the other obvious route. But a setter would allow the table to change between a `getSequenceBy` and a later `updateSequence` on the same object. Then the reservation would land in a different table from the one the in-memory block came from. A constructor argument kept in a final field rules that out.

For the argument I check up front that it is neither null nor blank, and throw `IllegalArgumentException` if it is. Without the check, a null name would produce SQL text such as "select * from null". A blank one would produce "select * from  where sequence_name=?". Either would fail only at the first query, far from where the DAO was configured. Surrounding whitespace is trimmed before the name is stored, so a value read from a properties file with a stray trailing space still works.

I call `super.setDataSource` after the check. That way a rejected name never leaves a half-initialised object behind. The delegating `this(...)` call in the old constructor is legal because it is the first statement there. The old constructor passes the constant, so it never trips the check.

Here is an example. Today, `new SequenceDAOSpringImpl(ds)` followed by `getSequenceBy("ORDER")` runs "select * from INMS_PUB_SEQUENCE where sequence_name=?" with `ORDER` bound. After the change that call runs exactly the same statement, because the one-argument constructor passes the unchanged default. With the new constructor, `new SequenceDAOSpringImpl(ds, "APP2_SEQUENCE")` makes the same call run "select * from APP2_SEQUENCE where sequence_name=?". Its `updateSequence("ORDER")` then runs "update APP2_SEQUENCE set current_value = current_value + cache_num  where sequence_name = ?". Rows in the default table are left alone.

A second example: `new SequenceDAOSpringImpl(ds, "   ")` throws `IllegalArgumentException` with the message "tableName must not be empty" at construction. Today there is no such path, because no name can be supplied.

Nothing else about the statements changes. The column names, the `cache_num` arithmetic, the `min_value + cache_num - 1` cycle value, the bound parameters and the row mapping in `load` all stay as they are. The existing comments about reservation arithmetic stay true. The service layer probably builds the DAO with just the data source, as `SequenceServiceImpl` does, so it keeps today's behaviour without any change. Exposing the option further up, through the service, is separate work that I leave for later.

A test should pin down three things. Both constructors should produce SQL against the expected table, which is easy to observe with an embedded database that holds two tables of identical shape. A sequence with the same name in the two tables should advance independently through `updateSequence` and `updateAllSequences`. Null, empty and whitespace-only names should be rejected at construction, while a name with surrounding spaces is accepted and trimmed.

@@ -13,17 +13,30 @@
 
 public class SequenceDAOSpringImpl extends JdbcDaoSupport implements SequenceDAO {
 
-  private static String TABLE_NAME = "INMS_PUB_SEQUENCE";
+  private static final String DEFAULT_TABLE_NAME = "INMS_PUB_SEQUENCE";
+
+  private final String tableName;
 
   public SequenceDAOSpringImpl(DataSource dataSource) {
+    this(dataSource, DEFAULT_TABLE_NAME);
+  }
+
+  /**
+   * Creates a DAO that keeps its sequences in the given table instead of the default one. The
+   * table must have the same columns as the default table. Surrounding whitespace is ignored.
+   */
+  public SequenceDAOSpringImpl(DataSource dataSource, String tableName) {
+    if (tableName == null || tableName.trim().length() == 0)
+      throw new IllegalArgumentException("tableName must not be empty");
     super.setDataSource(dataSource);
+    this.tableName = tableName.trim();
   }
 
   @Override
   public void cycleSequence(String sequenceName) {
     // Example: min_value 1, cache_num 100 stores 100. This matches Sequence.cycle(), which hands
     // out 1 to 100 before reserving again.
-    String sql = "update " + TABLE_NAME
+    String sql = "update " + tableName
         + " set current_value = min_value + cache_num - 1 where sequence_name=?";
     String[] args = new String[]{sequenceName};
     this.getJdbcTemplate().update(sql, args);
@@ -32,7 +45,7 @@
   @SuppressWarnings("unchecked")
   public java.util.List<Sequence> getAllSequences() {
     // An empty table yields an empty list.
-    String sql = "select * from " + TABLE_NAME;
+    String sql = "select * from " + tableName;
     java.util.List<Sequence> sequences = this.getJdbcTemplate().query(sql,
         new RowMapper() {
           @Override
@@ -46,14 +59,14 @@
   public void updateAllSequences() {
     // Reserves a new block for every row at once. Example: stored 500, cache 100 becomes 600 while
     // memory hands out from 500, so after a restart the values already given are skipped.
-    String sql = "update " + TABLE_NAME
+    String sql = "update " + tableName
         + " set current_value = current_value + cache_num ";
     this.getJdbcTemplate().update(sql);
   }
 
   @SuppressWarnings("unchecked")
   public Sequence getSequenceBy(String sequenceName) {
-    String sql = "select * from " + TABLE_NAME
+    String sql = "select * from " + tableName
         + " where sequence_name=?";
     String[] args = new String[]{sequenceName};
     java.util.List<Sequence> sequences = this.getJdbcTemplate().query(sql, args,
@@ -73,7 +86,7 @@
   @Override
   public void updateSequence(String sequenceName) {
     // Same reservation as updateAllSequences, limited to one name.
-    String sql = "update " + TABLE_NAME
+    String sql = "update " + tableName
         + " set current_value = current_value + cache_num "
         + " where sequence_name = ?";
     String[] args = new String[]{sequenceName};
